The QR payment form locks the payee, merchant, bank and message fields, the amount (unless the QR is static) and the SBP settings phone only once, when the layout is created. After the whole form is disabled and enabled again, for example around a save, those fields become editable. The settings account pickers also become editable even while the settings switch is off. Only the subscription purpose and service name survive this today. Every read-only rule should hold for the whole life of the form. A disabled form should never be partly unlocked by a switch.

Today the read-only state of this form is decided in two unrelated moments. In onLayoutCreated the model calls setUserInteractionEnabled(false) on the bank name, payee name, merchant name and message views. It gives the amount view the result of the qrstat comparison. In addSbpSettingsFields it locks the settings phone, and in the subscription part it locks the purpose and, if present, the service name. After that, apart from the settings switch branch of dispatchValueChanged, the only thing that touches interaction is the override of setUserInteractionEnabled. It calls super and then locks purpose and service name again and paints them in the secondary color.

Super applies the form-wide flag to every view alike, which is why the subscription fields needed that override in the first place. The same reasoning applies to every other field that onLayoutCreated locked, and nothing relocks them. Suppose the form is disabled and then enabled again. The document screen probably does this while a petition is being saved or after an error comes back. The bank name, payee, merchant and message become editable, and so does the settings phone. The amount also becomes editable for a dynamic QR whose sum is fixed. The account pickers of the settings block are unlocked even if the user has turned the settings switch off. So the state the form shows no longer matches the rules the constructor and onLayoutCreated set up.

The reverse problem is in dispatchValueChanged. The settings switch branch enables the two pickers from the parsed switch value alone. If the switch is toggled while the form is disabled, that branch unlocks the pickers inside a disabled form. The dispatch that addSbpSettingsFields fires by hand during layout does the same, and it ignores any earlier call to setUserInteractionEnabled(false).

I want one place that knows every per-field rule and combines it with the form-wide flag. I will keep the last flag passed to setUserInteractionEnabled in a field that starts as true, since a new form is interactive. A second field records that onLayoutCreated has finished. Before that the views do not exist, and a call to setUserInteractionEnabled must not reach getViewByFieldName on fields that have not been laid out. The helper returns early in that case. The flag is still stored, so the rules pick it up when layout completes.

The helper locks the four block-0 data fields in a loop over a small static array of their names. It sets the amount to editable only when the form is enabled and the QR is static. The qrstat comparison moves out of onLayoutCreated into a tiny method so both places use the same test, and its case-insensitive behaviour and the empty-string default stay as they are. The "amount" literal gets a private constant because it is now used from the helper. The helper also keeps the settings phone locked when it exists, and keeps purpose and service name locked when they exist. It hands the settings pickers to a second method that takes the switch state.

That second method is what the settings switch branch of dispatchValueChanged now calls with the parsed value. It enables both pickers only when the switch is on and the form is enabled, and it keeps the existing null checks. Those checks are needed because the pickers are only cached when sbpAllowed is false. From the general helper I pass fieldSettingsSwitch.getCurrentValue() when the switch exists, and false otherwise. I keep the parsed value in the dispatch path because I am not sure the switch has updated its current value at the moment it notifies the model. The payer.account branch already relies on getCurrentValue long after a toggle, so reading it from setUserInteractionEnabled is safe.

I considered copying the whole block of locks into setUserInteractionEnabled next to the two existing subscription ones. That is what the override already suggests. But it would keep two copies of the rules that can drift apart, and it would still leave the switch branch able to unlock pickers in a disabled form. Caching every read-only view in more fields was another option. getViewByFieldName is already the way this model reaches block-0 views, so a name array is enough and adds no state.

onLayoutCreated then loses its inline locks. It still sets the picker titles, runs addSbpSettingsFields and sets up the subscription block: visibility flags, title size, the asset field name and the nullable max amount. At the very end it marks the layout as ready and applies the rules once. The inline locks on purpose, service name and phone go away because the helper covers them. The comment about the service name only existing when the defaults held one goes with its lock. The helper's null check carries the same meaning.

setUserInteractionEnabled keeps calling super first, then stores the flag and applies the rules. The secondary color on purpose and service name stays exactly as it was. I deliberately do not apply the color from onLayoutCreated, because today those fields are only recolored through this override, and changing their first appearance is not part of the task. The comment in addSbpSettingsFields about the pickers becoming editable at once needs to mention that this holds only while the form is enabled. The class header comment about onLayoutCreated locking fields needs to say that setUserInteractionEnabled reapplies those locks.

Take a dynamic QR with qrcType "qrdyn" and sbpAllowed false. At layout the settings switch is set on, so the pickers are enabled. Suppose the user turns the switch off, the form is then disabled for a save and enabled again. Under the present lines the bank name, payee, merchant, message, phone and amount all end up editable, and both pickers are editable with the switch off. Under the new lines the four data fields, the phone and the amount are locked, because isQrStat gives false. Both pickers stay locked because getCurrentValue of the switch is false. Purpose and service name are locked and recolored as before.

Take a static QR with qrcType "QRSTAT". setUserInteractionEnabled(false) leaves the amount disabled under both versions, because super disables it. Under the present lines a settings switch toggle during that time would still enable the pickers. Under the new lines the pickers stay disabled until the form is enabled again. At that point the amount is unlocked because isQrStat is true, and the pickers follow the switch.

As an edge case, setUserInteractionEnabled(false) may be called before the layout exists. Today the amount would still be unlocked by onLayoutCreated for a static QR. Now the stored false is combined with the rule when layout finishes, so the amount stays locked. The dispatch from addSbpSettingsFields runs before the ready flag is set. It goes straight to the picker method, which does not depend on the ready flag, so it still works during layout. With sbpAllowed true the phone, pickers and switch are null and their rules do nothing. That matches the builder, which only adds block 3 when sbpAllowed is false.

Nothing in getPaymentObject, validateFields or the builder changes, so the request and the block layout stay identical. The presenter's calls to build, getPaymentObject, getSbpOperationId, getRedirectUrl and getQrcId are unaffected.

A test should build the model for "qrdyn" and sbpAllowed false and create the layout. It should turn the settings switch off and call setUserInteractionEnabled(false) and then true. It should then assert that the four data fields, the phone and the amount refuse input and the pickers are disabled. A second case should toggle the switch on while the form is disabled and check that the pickers stay locked until the form is enabled. A third case should confirm that "qrstat" gets back an editable amount after re-enabling.

@@ -2,7 +2,9 @@
  * Builds and runs a form for paying an SBP QR code, and can also turn on SBP settings and a QR
  * subscription. Builder picks the form blocks from the defaults bundle and the sbpAllowed flag.
  * The constructor registers data binders that fill the account pickers with the asset list.
- * onLayoutCreated locks the read-only fields and caches the subscription and settings views.
+ * onLayoutCreated caches the subscription and settings views and then applies the lock rules for
+ * the read-only fields, which setUserInteractionEnabled applies again every time the form-wide
+ * flag changes.
  * dispatchValueChanged reacts to the two switches and to payer account changes, and
  * getPaymentObject gathers everything into a PetitionsSaveRequest. The cached views stay null
  * until onLayoutCreated runs, so validateFields and getPaymentObject depend on it having run first
@@ -116,6 +118,22 @@
     public static final String LEGAL_ENTITY_ID = "legalEntityId";
 
     /**
+     * Name of the payment amount field of block 0.
+     */
+    private static final String AMOUNT_FIELD = "amount";
+
+    /**
+     * Fields of block 0 that only show data taken from the QR code and never become editable,
+     * whatever the form-wide interaction flag is.
+     */
+    private static final String[] READ_ONLY_FIELDS = {
+            BANK_NAME_FIELD,
+            PAYEE_NAME_FIELD,
+            FIELD_MERCHANT_NAME,
+            MESSAGE_TO_PAYEE_FIELD
+    };
+
+    /**
      * When false, build adds settings block 3, and this class wires up and submits its fields.
      */
     private final boolean sbpAllowed;
@@ -133,6 +151,19 @@
     private TSwitch subscriptionEnableField;
     private TEdit subscriptionServiceNameField;
 
+    /**
+     * Form-wide interaction flag last passed to setUserInteractionEnabled. Every per-field rule is
+     * combined with it, so no rule and no switch can unlock a field while the whole form is
+     * disabled.
+     */
+    private boolean formInteractionEnabled = true;
+
+    /**
+     * Becomes true at the end of onLayoutCreated. Before that the views do not exist yet, so the
+     * lock rules are not applied and only the form-wide flag is remembered.
+     */
+    private boolean layoutReady;
+
 
 
     protected SbpQrTransferModel(Context context,
@@ -155,15 +186,8 @@
 
     @Override
     protected void onLayoutCreated(ViewGroup rootView) {
-        // Comparison ignores case, so "QRSTAT" also unlocks the amount. A missing qrcType gives ""
-        // and leaves the amount read-only.
-        boolean isQrStat = QRC_TYPE_STAT.equalsIgnoreCase(mDefaultValues.getString(QRC_TYPE, ""));
-
-        getViewByFieldName(BANK_NAME_FIELD).setUserInteractionEnabled(false);
-        getViewByFieldName(PAYEE_NAME_FIELD).setUserInteractionEnabled(false);
-        getViewByFieldName(FIELD_MERCHANT_NAME).setUserInteractionEnabled(false);
-        getViewByFieldName("amount").setUserInteractionEnabled(isQrStat);
-        getViewByFieldName(MESSAGE_TO_PAYEE_FIELD).setUserInteractionEnabled(false);
+        // The read-only fields and the amount are locked by applyInteractionRules at the end, once
+        // every view this model caches is known.
         TAssetPicker pullAccount = (TAssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_PULL_ACCOUNT);
         TAssetPicker account = (TAssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_ACCOUNT);
         // Both pickers get the same settings label for account and for card mode, so the title
@@ -186,7 +210,6 @@
             subscriptionEnableField = (TSwitch) getViewByFieldName(FIELD_SUBSCRIPTION_ENABLE);
             subscriptionEnableField.getTextTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             subscriptionPurposeField = (TEdit) getViewByFieldName(FIELD_SUBSCRIPTION_PURPOSE);
-            subscriptionPurposeField.setUserInteractionEnabled(false);
             maxAmountField = (TAmount) getViewByFieldName(FIELD_MAX_AMOUNT);
             // Ties the max amount field to the payer.account field.
             maxAmountField.setAssetFieldName("payer.account");
@@ -194,11 +217,10 @@
             // null.
             maxAmountField.setNullable(true);
             subscriptionServiceNameField = (TEdit) getViewByFieldName(FIELD_SUBSCRIPTION_SERVICE_NAME);
-            // This field is built only when the defaults held a service name.
-            if (subscriptionServiceNameField != null) {
-                subscriptionServiceNameField.setUserInteractionEnabled(false);
-            }
-        }
+        }
+
+        layoutReady = true;
+        applyInteractionRules();
     }
 
 
@@ -219,7 +241,7 @@
         fieldDefaultAccount = (AssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_ACCOUNT);
         fieldDefaultPullAccount = (AssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_PULL_ACCOUNT);
         fieldSettingsPhone = (TEdit) getViewByFieldName(FIELD_SETTINGS_PHONE);
-        fieldSettingsPhone.setUserInteractionEnabled(false);
+        // The phone is shown only; applyInteractionRules keeps it locked.
         fieldSettingsPhone.setIcon(R.drawable.ic_field_phone);
         // The tariff view exists only under this same condition, so the guard avoids a null cast
         // result.
@@ -230,10 +252,67 @@
 
         fieldSettingsSwitch = (TSwitch) getViewByFieldName(FIELD_SETTINGS_SWITCH);
         // The switch is turned on and the change is dispatched by hand, so the account pickers
-        // become editable at once. Without the dispatch their interaction state would not follow
-        // the switch.
+        // become editable at once while the form is enabled. Without the dispatch their
+        // interaction state would not follow the switch.
         fieldSettingsSwitch.setValue(true);
         dispatchValueChanged(FIELD_SETTINGS_SWITCH, fieldSettingsSwitch.getValue());
+    }
+
+    /**
+     * Applies every per-field lock rule of the form, combined with the form-wide flag last given
+     * to setUserInteractionEnabled. Super enables or disables all views alike, so without this
+     * step enabling the form would unlock the data taken from the QR code. Does nothing until
+     * onLayoutCreated has finished, because the views do not exist before that.
+     */
+    private void applyInteractionRules() {
+        if (!layoutReady) {
+            return;
+        }
+
+        // Data taken from the QR code is never editable.
+        for (String fieldName : READ_ONLY_FIELDS) {
+            getViewByFieldName(fieldName).setUserInteractionEnabled(false);
+        }
+        // Only a static QR lets the payer type the amount, and only while the form is enabled.
+        getViewByFieldName(AMOUNT_FIELD).setUserInteractionEnabled(formInteractionEnabled && isQrStat());
+
+        // Settings block: the phone is shown only, the pickers follow the switch.
+        if (fieldSettingsPhone != null) {
+            fieldSettingsPhone.setUserInteractionEnabled(false);
+        }
+        applySettingsAccountsRule(fieldSettingsSwitch != null && fieldSettingsSwitch.getCurrentValue());
+
+        // Subscription block: purpose and service name come from the QR code.
+        if (subscriptionPurposeField != null) {
+            subscriptionPurposeField.setUserInteractionEnabled(false);
+        }
+        if (subscriptionServiceNameField != null) {
+            subscriptionServiceNameField.setUserInteractionEnabled(false);
+        }
+    }
+
+    /**
+     * Makes both settings pickers editable only while the settings switch is on and the form as a
+     * whole is enabled. The pickers are null when sbpAllowed is true, and then nothing happens.
+     *
+     * @param switchOn state of the settings switch
+     */
+    private void applySettingsAccountsRule(boolean switchOn) {
+        boolean enable = formInteractionEnabled && switchOn;
+        if (fieldDefaultAccount != null) {
+            fieldDefaultAccount.setUserInteractionEnabled(enable);
+        }
+        if (fieldDefaultPullAccount != null) {
+            fieldDefaultPullAccount.setUserInteractionEnabled(enable);
+        }
+    }
+
+    /**
+     * Comparison ignores case, so "QRSTAT" also unlocks the amount. A missing qrcType gives "" and
+     * leaves the amount read-only.
+     */
+    private boolean isQrStat() {
+        return QRC_TYPE_STAT.equalsIgnoreCase(mDefaultValues.getString(QRC_TYPE, ""));
     }
 
 
@@ -257,13 +336,8 @@
                 maxAmountField.setViewVisible(show);
             }
         } else if (FIELD_SETTINGS_SWITCH.equals(field)) {
-            boolean enable = Boolean.parseBoolean(value);
-            if (fieldDefaultAccount != null) {
-                fieldDefaultAccount.setUserInteractionEnabled(enable);
-            }
-            if (fieldDefaultPullAccount != null) {
-                fieldDefaultPullAccount.setUserInteractionEnabled(enable);
-            }
+            // A disabled form keeps the pickers locked whatever the switch says.
+            applySettingsAccountsRule(Boolean.parseBoolean(value));
         } else if ("payer.account".equalsIgnoreCase(field)) {
             // при выборе счета списания и включенных настройках сбп дублируем значение в настройках сбп
             if (fieldSettingsSwitch != null && fieldSettingsSwitch.getCurrentValue()) {
@@ -485,18 +559,21 @@
     }
 
     /**
-     * After super applies the flag to the whole form, purpose and service name are locked again
-     * and drawn in the secondary color, so enabling the form never makes them editable.
+     * After super applies the flag to the whole form, the flag is remembered and every per-field
+     * lock rule is applied again: the block 0 data fields, the settings phone, purpose and service
+     * name stay locked, the amount is editable only for a static QR, and the settings pickers
+     * follow the settings switch. Purpose and service name are also drawn in the secondary color.
+     * Enabling the form therefore never makes a read-only field editable.
      */
     @Override
     public void setUserInteractionEnabled(boolean enable) {
         super.setUserInteractionEnabled(enable);
+        formInteractionEnabled = enable;
+        applyInteractionRules();
         if (subscriptionPurposeField != null) {
-            subscriptionPurposeField.setUserInteractionEnabled(false);
             subscriptionPurposeField.setValueColor(getContext().getResources().getColor(R.color.colorSecondary));
         }
         if (subscriptionServiceNameField != null) {
-            subscriptionServiceNameField.setUserInteractionEnabled(false);
             subscriptionServiceNameField.setValueColor(getContext().getResources().getColor(R.color.colorSecondary));
         }
     }
